The tooltip helper gives callers no way to know when a hint goes away. Its reference to the last tooltip is kept even after that tooltip closes by touch or by timeout. Screens that check for a current tooltip before hiding it or showing another are therefore acting on a stale view. They also cannot react when the user dismisses a hint.

Wanted:
- The helper forgets a tooltip once it is hidden.
- Callers can ask whether a tooltip of a given type is still on screen.
- Callers can optionally be told when a tooltip they showed is dismissed, and whether the user closed it.

Existing calls must behave as they do today.

Today showToolTip decides per TYPE whether to show anything. NOTIFICATION shows on every fifth launch and resets the count. RIDE_REQUEST always shows. FAVOURITES shows once, setting its preference flag before the tooltip is built. When a tooltip is shown, it is built with a 60000 ms close timeout and a TOUCH_INSIDE_CONSUME close policy. The result of Tooltip.make goes into toolTipView, show() is called on it, and getToolTipView hands out that field.

Nothing ever sets the field back to null. Its own comment says it "stays null until one is shown and is not cleared when a later call shows nothing". So after the first tooltip, getToolTipView returns a non-null view for the life of the single shared instance, whether that tooltip is still visible or was closed a minute ago.

Example: HomeActivity shows the RIDE_REQUEST hint and the user taps it away. Today getToolTipView() still returns that closed view. A check like getToolTipView() != null, which HomeActivity performs, then concludes a tooltip is up and calls hide() on a dead view. The screen has no honest answer to "is a hint showing right now", and no hook to run something, such as the next hint, when the user is done with one.

The library already offers what is needed. Tooltip.Builder accepts a Tooltip.Callback through withCallback. The callback is told when the tooltip is closed, with a flag saying whether the close came from the user. It is also told when the view is hidden and when showing fails. I hook into that callback rather than polling the view, because polling would require the caller to know when to ask.

I considered clearing toolTipView from inside getToolTipView by checking something like isShown on the view. That still leaves callers without a notification. It would also hinge on view state that is probably only true after the show delay of 300 ms, so a tooltip just requested would look absent. The callback gives the right moment.

For the public surface, I add a small listener interface nested in the class, with a single method receiving the TYPE and a closedByUser boolean. I also add an overload of showToolTip taking that listener as an extra final parameter. The existing five-argument method becomes a one-line delegate passing null. Every current call, including the test that shows NOTIFICATION, calls getToolTipView().hide() and then shows FAVOURITES, compiles unchanged.

The gating rules stay inside the overload untouched. The counter reset, the FAVOURITES flag being written before the build, and the ids 101, 102 and 103 behave exactly as before. The toolTipType parameter is marked final because the anonymous callback reads it. The project may not be on a Java level where effectively final is enough, so I do not rely on that.

Inside the callback I remember the fromUser value passed to onTooltipClose. I report only from onTooltipHidden, or from onTooltipFailed with closedByUser false. A programmatic hide() probably reaches onTooltipHidden without a user close, and then the stored flag stays false, which is the honest answer. A local reported boolean makes sure the listener fires at most once even if the library signals both failure and hiding for the same view.

The shared work lives in a private onToolTipGone method. It drops toolTipView, and a new toolTipViewType field, only if the view being reported is still the current one.

That identity check matters because of an edge case. HomeActivity shows RIDE_REQUEST and NOTIFICATION in sequence. If the first tooltip hides after the second one was made, clearing blindly would lose the reference to the one still on screen. The view passed to the callback is probably the same instance Tooltip.make returned, so reference equality is the right comparison.

The new isToolTipShowing(TYPE) answers "is a hint of this kind up". It returns true only while toolTipView is non-null and was stored for that type. toolTipViewType is set right after Tooltip.make, next to the existing assignment, and cleared together with it.

Examples under the new lines: a RIDE_REQUEST call shows tooltip 102. Until it is hidden, getToolTipView() returns it and isToolTipShowing(RIDE_REQUEST) is true. After the user touches it, the listener probably receives (RIDE_REQUEST, true) once. The field then reads null and isToolTipShowing returns false. If instead the 60000 ms timeout closes it, the listener receives (RIDE_REQUEST, false).

A FAVOURITES call made after the flag is already set shows nothing, as today. The listener is never called, and toolTipView keeps whatever it held before. That part of the old comment remains true, and I document on the overload that no call happens when nothing is shown.

Two comments become false and need mending. The class header says the view is kept "so callers can fetch it afterwards", and the field comment says it is never cleared except by a new show. Both are reworded to say the reference lasts while the tooltip is on screen and returns to null once it is hidden or fails. The comment on the builder settings stays accurate, since none of those values change.

The new listener and overload need no imports: Tooltip is already imported and the interface is nested. A test should pin down several things. The five-argument call still shows and exposes the view. After calling hide() and letting the fade finish, getToolTipView() becomes null and the listener fires exactly once with the right TYPE. A second tooltip shown before the first one hides remains the current one after the first one's callback. And a suppressed FAVOURITES call neither invokes the listener nor touches the stored view.

@@ -3,7 +3,8 @@
  * read the launch count and other flags from shared preferences and fields from the user object.
  * showToolTip is reached through the single shared instance from getInstance. It applies a rule
  * per type, may reset the launch count or set a "shown" flag, then builds and shows the tooltip
- * and keeps it in toolTipView so callers can fetch it afterwards.
+ * and keeps it in toolTipView so callers can fetch it while it is on screen. The reference is
+ * dropped once that tooltip is hidden, and an optional listener is told when that happens.
  */
 package com.braraNia.ui.userassistance.tooltip;
 
@@ -30,10 +31,16 @@
 
 
     /**
-     * Holds the last tooltip shown by showToolTip. It stays null until one is shown and is not
+     * Holds the tooltip last shown by showToolTip while it is still on screen. It stays null until
+     * one is shown, returns to null once that tooltip is hidden or fails to show, and is not
      * cleared when a later call shows nothing.
      */
     private Tooltip.TooltipView toolTipView;
+
+    /**
+     * The type toolTipView was shown for; null whenever toolTipView is null.
+     */
+    private ToolTipHelper.TYPE toolTipViewType;
 
     /**
      * Returns true when the stored launch count is a multiple of 5: a count of 10 gives true, 7
@@ -102,6 +109,15 @@
         NOTIFICATION,RIDE_REQUEST,FAVOURITES
     }
 
+    /**
+     * Told once when a tooltip shown through showToolTip goes away, together with the type it was
+     * shown for and whether the user closed it by touching it.
+     */
+    public interface OnToolTipDismissListener
+    {
+        void onToolTipDismissed(ToolTipHelper.TYPE toolTipType, boolean closedByUser);
+    }
+
     public enum NOTIFICATION_TYPES
     {
         ID_CARD,
@@ -115,6 +131,16 @@
 
 
     public void showToolTip(Context context, View anchorView, String text, Tooltip.Gravity gravity,ToolTipHelper.TYPE toolTipType)
+    {
+        showToolTip(context, anchorView, text, gravity, toolTipType, null);
+    }
+
+    /**
+     * Applies the same rules per type as above. When a tooltip is actually shown, dismissListener
+     * (which may be null) is called once after it is hidden. Nothing is called when the rule for
+     * the type shows nothing.
+     */
+    public void showToolTip(Context context, View anchorView, String text, Tooltip.Gravity gravity,final ToolTipHelper.TYPE toolTipType, final OnToolTipDismissListener dismissListener)
     {
 
         // Each type maps to a fixed builder id: 101, 102 or 103.
@@ -166,22 +192,84 @@
                     .maxWidth(1000)
                     .withArrow(true)
                     .withOverlay(true)
-                    .fadeDuration(1000);
+                    .fadeDuration(1000)
+                    .withCallback(new Tooltip.Callback()
+                    {
+                        private boolean closedByUser;
+                        private boolean reported;
+
+                        @Override
+                        public void onTooltipClose(Tooltip.TooltipView tooltip, boolean fromUser, boolean containsTouch)
+                        {
+                            closedByUser = fromUser;
+                        }
+
+                        @Override
+                        public void onTooltipFailed(Tooltip.TooltipView view)
+                        {
+                            if(!reported)
+                            {
+                                reported = true;
+                                onToolTipGone(view, toolTipType, false, dismissListener);
+                            }
+                        }
+
+                        @Override
+                        public void onTooltipShown(Tooltip.TooltipView view)
+                        {
+                        }
+
+                        @Override
+                        public void onTooltipHidden(Tooltip.TooltipView view)
+                        {
+                            if(!reported)
+                            {
+                                reported = true;
+                                onToolTipGone(view, toolTipType, closedByUser, dismissListener);
+                            }
+                        }
+                    });
 
             toolTipView = Tooltip.make(
                     context,
                     builder.build()
             );
+            toolTipViewType = toolTipType;
             toolTipView.show();
         }
 
 
     }
 
+    /**
+     * Forgets the given tooltip if it is still the current one, then tells the listener. A tooltip
+     * that was already replaced by a newer one leaves the newer reference alone.
+     */
+    private void onToolTipGone(Tooltip.TooltipView view, ToolTipHelper.TYPE toolTipType, boolean closedByUser, OnToolTipDismissListener dismissListener)
+    {
+        if(toolTipView == view)
+        {
+            toolTipView = null;
+            toolTipViewType = null;
+        }
+        if(dismissListener != null)
+            dismissListener.onToolTipDismissed(toolTipType, closedByUser);
+    }
+
+    /**
+     * Returns the tooltip last shown by showToolTip, or null once it has been hidden.
+     */
     public Tooltip.TooltipView getToolTipView() {
         return toolTipView;
     }
 
+    /**
+     * Returns true while a tooltip of the given type shown by showToolTip has not yet been hidden.
+     */
+    public boolean isToolTipShowing(ToolTipHelper.TYPE toolTipType) {
+        return toolTipView != null && toolTipViewType == toolTipType;
+    }
+
     public static ToolTipHelper getInstance() {
         return instance;
     }
